Every level of the llama spirit effect fires spit at the same fixed speed, so a stronger effect gives no benefit. Higher effect levels should launch the spit faster, while level I stays exactly as it is now. There should be a sensible ceiling so huge command-given levels stay playable.

Today the handler asks only whether the player has the LLAMA_SPIRIT effect, through method_6059. It then launches the class_1673 spit with method_7485, passing 1.5F and 1.0F as the last two arguments. The effect's amplifier is never read, so a level III effect fires exactly like a level I effect. The level is the natural way to express strength for a status effect, so the spit speed should follow it.

To read the level I need the effect instance, not just a yes-or-no answer. I plan to fetch it once with method_6112 and take the amplifier from it with method_5578. A null instance means the same as method_6059 returning false today. The registry entry lookup stays the same as before. I prefer this to calling method_6059 and then looking the effect up a second time, which would do the lookup twice. I also prefer it to scaling the second argument, the divergence. More scatter at higher levels would make a stronger effect worse, not better.

The speed becomes 1.5F plus 0.25F for each amplifier step. An amplifier of 0 (level I) gives 1.5F, the same as now, so effects granted normally by the mod keep their behaviour. An amplifier of 2 (level III) gives 2.0F. Commands can grant amplifiers up to 255, which would give 65.25F and make the spit cross loaded chunks in a tick. So I clamp the amplifier to the range 0 to 4. Anything above level V fires at 2.5F, and any odd negative amplifier is treated as 0. Nothing in the packet or codec changes, and the client still sends an empty SpitPacket.

The change needs an import for class_1293. The comment that describes the velocity arguments must also change, because the speed is no longer a fixed 1.5F. A test should check that level I spit leaves at the old speed, that level III leaves faster, and that levels above V all share the capped speed. It should also check that a player without the effect still spawns nothing.

@@ -6,6 +6,7 @@
 package com.user.pigmilk;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1293;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1673;
@@ -39,7 +40,8 @@
         // inline in the handler.
         context.player().method_5682().execute(() -> {
             class_1657 player = context.player();
-            if (player.method_6059(class_7923.field_41174.method_47983(PigMilkFabric.LLAMA_SPIRIT))) {
+            class_1293 spirit = player.method_6112(class_7923.field_41174.method_47983(PigMilkFabric.LLAMA_SPIRIT));
+            if (spirit != null) {
                 // Spawn a llama spit beside the player and fire it along the look direction
                 class_1937 level = player.method_37908();
                 class_1673 spit = new class_1673(class_1299.field_6124, level);
@@ -53,10 +55,13 @@
                         player.method_23321() + (player.method_17681() + 1.0F) * 0.5D * class_3532.method_15362(player.field_6283 * 0.017453292F));
 
                 class_243 look = player.method_5720();
-                // The velocity follows the look vector, with 1.5F and 1.0F as the last two
-                // arguments. The projectile is added to the level before the sound plays at the
-                // player's block position.
-                spit.method_7485(look.field_1352, look.field_1351, look.field_1350, 1.5F, 1.0F);
+                // The velocity follows the look vector. The speed starts at 1.5F for level I and
+                // rises by 0.25F per amplifier step, counting at most 4 steps (2.5F from level V
+                // upward); the divergence stays 1.0F. The projectile is added to the level before
+                // the sound plays at the player's block position.
+                int steps = Math.max(0, Math.min(4, spirit.method_5578()));
+                float speed = 1.5F + 0.25F * steps;
+                spit.method_7485(look.field_1352, look.field_1351, look.field_1350, speed, 1.0F);
                 level.method_8649(spit);
                 level.method_8396(null, player.method_24515(), class_3417.field_14789, class_3419.field_15248, 1.0F, 1.0F);
             }
